When pending bill deletions or expenditures with pictures are sent to the server, the first one that fails ends the whole run. Everything behind it in the list is never tried, so one record the server keeps refusing, or a deletion with no bill id, can block all later ones on every sync.

A failed record should be passed over and left untouched locally so that a later sync can try it again, while the rest of the list still goes out. If three requests in a row end in an exception, that list should stop for this run, so a dead connection is not hammered.

Two parts of the upload pass send their records one request at a time: bill deletions, walked with deleteBillIndex over billDeleteList, and expenditures with a local picture, walked with picIndex over expendListWithPic. In both, the only thing that moves the cursor is the branch for status 200. The deletion callback calls deleteBill() there, and the picture callback calls uploadExpenditureWithPic() there. Both onException bodies are empty, and a reply with any other status falls through without doing anything.

So a walk is only as good as its weakest record. If the server refuses the first picture record for a reason tied to that record, the ones behind it are not sent. The next pass resets picIndex to 0 and, as the pending records are probably read in the same order, meets the same record first and stops in the same place. Nothing in these lines lets the list get past it, and nothing tells the user that the later records are waiting.

Deletions have a further way to get stuck, with no server involved. uploadDeleteBill sends nothing when appBillId is null or empty, and since no request means no callback, the cursor never moves. One pending deletion without an id therefore shuts off every deletion after it.

Take three pending deletions with ids "a", "b" and "c", where the server answers "a" with status 500. Today index 0 is sent, the reply is not 200, and the walk ends with "b" and "c" unsent. With the new behaviour the reply to "a" moves the cursor to 1, "b" goes out, then "c", and the fourth position, index 3, sends nothing. The local copy of "a" is not removed, because billFetcher.deleteBill(appBillId) stays inside the check for 200. If the ids are null, "b" and "c" instead, today no request is made at all; afterwards "b" is the first one sent.

The simplest answer would be to advance on every outcome without limit. For a reply with a bad status I think that is right: the server is reachable and has judged one record, which says little about the next. An exception is more ambiguous. It may belong to one record, a large picture that times out for instance, or it may mean there is no connection, in which case walking forty pictures costs forty failures, each perhaps after a full timeout.

I therefore want a small allowance: go on after an exception, but give up once three have come in a row. Any completed reply whose JSON is read sets the count back to zero, whatever its status, because it shows the connection works. Three is a judgement, not something derived from the code; one would keep today's problem for timeouts, and a much larger figure would make the guard pointless. For five pictures with no network, today one request goes out; with the allowance, indexes 0, 1 and 2 are tried and the walk ends, leaving two untried.

The two walks need separate counts. Deletions start alongside the uploads, so their callbacks can interleave, and a shared count would let failures from one list end the other, or let a good reply in one hide a dead stretch in the other. Each count belongs to a single run, so it is cleared where that run begins: just before the first deletion is sent, and next to the line that puts picIndex back to 0.

I considered replacing both walks with a batch request, since other records already go out in one batch. That would change what the server receives under actions 1405 and 1407, and I have no ground for assuming it accepts lists there. Sending all the single requests at once would also remove the dependence, but it would put many pictures in memory and on the wire together. Keeping one request at a time leaves the request parameters and their order as they are.

For the missing ids, the skip belongs where the next deletion is picked, so that the first entry and the later ones follow the same rule. A private method that looks from the cursor onward for the next usable id does this in a loop, and both the start of the pass and deleteBill() go through it. The existing check in uploadDeleteBill can stay as it is; it simply has nothing left to catch on this path.

The same method has to tolerate a null list. The start of the pass already tests billDeleteList for null, so a pass may legitimately find none. Today deleteBill() calls size() on it directly, which is fine as long as the list has not been replaced while a request was in flight. Now that failure callbacks reach deleteBill() as well, that moment gets a little more likely, so the null test moves into the loop condition, where it covers both entrances.

Order inside the deletion callback matters a little. Today, on 200, the next deletion is sent first and the local bill is removed second. I keep that sequence: reset the count, advance, then remove the local copy if the status was 200. In the picture callback the record is marked uploaded before the next goes out, and that order stays too. A refused or failed picture is not marked, so updateUploadStatusExpenditure still only ever sees records the server accepted.

I leave cancellation alone. If someone cancels a request, continuing with the next would work against them, so a cancelled walk still ends where it is. Nor do I add retries within a run: the failed record is probably read as pending again at the next pass, and that is a natural retry with more time in between.

Callers should see no difference in how they use this. UIHelper builds its Intent from AccountService.class and takes an AccountService in stopAccountService, and neither is affected. The public deleteBill() and uploadExpenditureWithPic() keep their names and still mean "advance and send the next one". What does change outwardly is that a pass with failures now makes more requests than before. Several comments also state that only success moves the walk on, including the summary at the top, and those have to be corrected or they will mislead the next reader.

A test would need a fake behind ApiHelper.getData that can answer each request by hand. The cases worth pinning are a non-200 reply in the middle of three records with the third still sent, a null id at the front with the second id sent first, three exceptions in a row ending the walk after exactly three requests, and two exceptions followed by a reply and two more exceptions, which must not end it. Each should also check that only records answered with 200 are deleted or marked locally, and that exceptions in one walk leave the other's count alone.

@@ -5,8 +5,9 @@
  * stored favorites in one batch. Downloads run as a callback chain: bills are fetched and replace
  * the local ones, then expenditures are fetched and stored, and then the upload pass starts.
  * Uploads send new bills first and then expenditures. Deletions and picture uploads are walked one
- * request at a time through the index fields, and each next request starts from the previous
- * success callback.
+ * request at a time through the index fields, and each next request starts once the previous one
+ * has succeeded or failed. A record that fails is passed over and left as it is locally, and a
+ * walk is given up after MAX_EXCEPTIONS_IN_A_ROW exceptions without a reply in between.
  */
 package com.dortavel.decoration.service;
 
@@ -65,6 +66,14 @@
 	private ArrayList<ExpenditureServerEntity> expendListNoPic = new ArrayList<ExpenditureServerEntity>();
 	private ArrayList<ExpenditureServerEntity> expendListWithPic = new ArrayList<ExpenditureServerEntity>();
 	private int picIndex = 0;
+	/**
+	 * A refused record says nothing about the next one, but exceptions in a row suggest that the
+	 * connection is gone. Each walk counts its own exceptions, and any reply sets its count back
+	 * to 0.
+	 */
+	private static final int MAX_EXCEPTIONS_IN_A_ROW = 3;
+	private int deleteBillExceptions = 0;
+	private int picExceptions = 0;
 
 	@Override
 	public void onCreate() 
@@ -268,11 +277,10 @@
 		} else {
 			getUnUploadStatusExpenditure();
 		}		
-		// Deletions start alongside the uploads, and each successful deletion advances through
-		// billDeleteList via deleteBill.
-		if(billDeleteList != null && billDeleteList.size() > 0){
-			uploadDeleteBill(billDeleteList.get(deleteBillIndex).appBillId);
-		}
+		// Deletions start alongside the uploads, and each finished deletion, successful or not,
+		// advances through billDeleteList via deleteBill.
+		deleteBillExceptions = 0;
+		sendBillDeletion();
 	}
 	
 	public void getUnUploadStatusExpenditure(){
@@ -283,6 +291,7 @@
 		ArrayList<ExpenditureServerEntity> expendDeleteList = entity.expenditureDeleteList;
 		expendListNoPic.clear();
 		expendListWithPic.clear();
+		picExceptions = 0;
 		picIndex = 0;
 		if(expendList != null && expendList.size() > 0){
 			for(int i = 0; i < expendList.size(); i++){
@@ -320,18 +329,52 @@
 	}
 	
 	public void deleteBill(){
-		// Advances the delete cursor and sends the next deletion. With 3 entries, index 0 is sent
-		// by getUnUploadStatusBill, and the next two calls send indexes 1 and 2; the third call
-		// reaches 3 and sends nothing, which ends the chain.
+		// Advances the delete cursor and sends the next deletion. With 3 entries that all have an
+		// id, index 0 is sent by getUnUploadStatusBill, and the next two calls send indexes 1 and
+		// 2; the third call reaches 3 and sends nothing, which ends the chain.
 		deleteBillIndex++;
-		if(deleteBillIndex < billDeleteList.size()){
-			uploadDeleteBill(billDeleteList.get(deleteBillIndex).appBillId);
+		sendBillDeletion();
+	}
+	
+	/**
+	 * Sends the deletion at the cursor. Entries without an id can not be sent, so the cursor moves
+	 * past them to the next entry that has one.
+	 */
+	private void sendBillDeletion(){
+		while(billDeleteList != null && deleteBillIndex < billDeleteList.size()){
+			String appBillId = billDeleteList.get(deleteBillIndex).appBillId;
+			if(appBillId != null && !appBillId.equals("")){
+				uploadDeleteBill(appBillId);
+				return;
+			}
+			deleteBillIndex++;
+		}
+	}
+	
+	/**
+	 * Goes on with the next deletion unless too many exceptions have come in a row.
+	 */
+	private void deleteBillAfterException(){
+		deleteBillExceptions++;
+		if(deleteBillExceptions < MAX_EXCEPTIONS_IN_A_ROW){
+			deleteBill();
+		}
+	}
+	
+	/**
+	 * Goes on with the next picture upload unless too many exceptions have come in a row.
+	 */
+	private void uploadExpenditureWithPicAfterException(){
+		picExceptions++;
+		if(picExceptions < MAX_EXCEPTIONS_IN_A_ROW){
+			uploadExpenditureWithPic();
 		}
 	}
 	
 	public void uploadExpenditureWithPic(){
-		// Advances picIndex and sends the next picture upload if there is one; the success
-		// callback calls it, so picture requests go out one after another.
+		// Advances picIndex and sends the next picture upload if there is one; it is called when
+		// the previous request has succeeded or failed, so picture requests go out one after
+		// another.
 		picIndex++;
 		if(picIndex < expendListWithPic.size()){
 			uploadExpenditureWithPic(expendListWithPic.get(picIndex));
@@ -430,8 +473,8 @@
 	 * Sends one expenditure as form fields along with its picture. An existing local file is
 	 * scaled with the arguments 250, 250 and 90, Base64-encoded with flag 2 (NO_WRAP, so no line
 	 * breaks) and then URL-encoded. A missing file sends an empty imageData. On status 200 the
-	 * record is marked uploaded and the next one is sent; any other outcome halts the rest of the
-	 * list.
+	 * record is marked uploaded. The next one is sent after any reply, and after an exception too
+	 * until MAX_EXCEPTIONS_IN_A_ROW is reached; a cancelled request halts the rest of the list.
 	 */
 	private void uploadExpenditureWithPic(ExpenditureServerEntity entity){
 		String base64Image = "";
@@ -456,6 +499,7 @@
 			
 			@Override
 			public void onException(BaseException exception, int actionId) {
+				uploadExpenditureWithPicAfterException();
 			}
 			
 			@Override
@@ -466,8 +510,10 @@
 				ExpenditureReturnEntity jt = myGson.fromJson(jsonData, jsonType);
 				if(jt.status == 200){						
 					expenditure.updateUploadStatusExpenditure(jt.appBillDetailId, jt.imageUrl);
-					uploadExpenditureWithPic();
-				}
+				}
+				// A refused record is not marked, and the ones behind it still get their turn.
+				picExceptions = 0;
+				uploadExpenditureWithPic();
 			}
 			
 			@Override
@@ -481,9 +527,10 @@
 	}
 	
 	/**
-	 * Asks the server to delete one bill. A null or empty id sends nothing, and since only a
-	 * success callback advances the cursor, the delete chain stops there. On status 200 the next
-	 * deletion is sent before the local bill is removed.
+	 * Asks the server to delete one bill. A null or empty id sends nothing; sendBillDeletion passes
+	 * over such entries. The next deletion is sent after any reply, and after an exception too
+	 * until MAX_EXCEPTIONS_IN_A_ROW is reached. On status 200 the next deletion is sent before the
+	 * local bill is removed; otherwise the local bill stays.
 	 */
 	private void uploadDeleteBill(final String appBillId){
 		if(appBillId != null && !appBillId.equals("")){			
@@ -494,6 +541,7 @@
 				
 				@Override
 				public void onException(BaseException exception, int actionId) {
+					deleteBillAfterException();
 				}
 				
 				@Override
@@ -503,8 +551,13 @@
 					Type jsonType = new TypeToken<JsonResponse<String>>() {}.getType();		
 					JsonResponse<String> jt = myGson.fromJson(jsonData, jsonType);
 					if(jt.status == 200){					
+						deleteBillExceptions = 0;
 						deleteBill();
 						billFetcher.deleteBill(appBillId);
+					} else {
+						// The server refused this bill only, so the ones behind it still go out.
+						deleteBillExceptions = 0;
+						deleteBill();
 					}
 				}
 
